VideoBottomLoadingView always draws its loading line 4 pixels thick and always sweeps in 800 milliseconds. On a dense screen 4 pixels is very thin, and a screen that wants a calmer or quicker indicator cannot have one. Let code that holds the view choose the line thickness in pixels and the sweep time in milliseconds, at any moment, including while the animation is running. A thicker line must not be cut off at its top edge. Zero or negative values should be refused with an IllegalArgumentException. Views that set neither must look and move exactly as now.

The look of this view is fixed by a few literals. The init block sets paint.strokeWidth to 4f, onDraw passes 4F as both y coordinates of drawLine, and the animator gets a duration of 800. The only part of the appearance that a caller can influence in these places is the colour, through setColor. Thickness and speed therefore need the same treatment: a stored value that starts at today's number, and a method to change it.

The thickness matters because strokeWidth is measured in raw pixels. Four pixels is a visible bar on a low density screen but close to a hairline on a dense one. I keep pixels as the unit, because that is what Paint and Canvas work in, and a caller that thinks in dp can convert before calling. Scaling the default by density inside the view would be tempting, but it would change how every existing screen looks, and the request rules that out.

The two 4s in the drawing code are connected, although nothing says so. drawLine centres the stroke on its y coordinate, so a stroke of 4 at y = 4 covers the band from 2 to 6. If I only made strokeWidth adjustable and left y at 4F, a thickness of 12 would cover the band from -2 to 10, and the top 2 pixels would fall outside the view. The y coordinate has to follow the thickness.

I treat the top edge as the fixed point, since that is where today's line starts. With LINE_TOP at 2f, y becomes LINE_TOP plus half the thickness. For the default of 4 that gives 2 + 2 = 4, which is the value drawn now, so the default picture is identical. For 12 it gives 2 + 6 = 8, and the stroke covers 2 to 14. The line grows downwards only, and its upper edge never moves.

The other anchors I considered are worse. Centring the line in the view's height would move it for every existing user. Anchoring it to the bottom edge would do the same. Growing downwards does mean that a view lower than the thickness plus 2 pixels cuts off the bottom of the line. The layout decides the height, so I state that in the KDoc and do not shrink the caller's value silently.

Changing the thickness needs a redraw but no new layout, because the measured size does not come from the stroke. So setLineThickness stores the value, updates the paint and calls invalidate. While the sweep runs, the update listener calls invalidate on each animation update anyway, but the explicit call also covers a view whose animation is stopped. When the new value equals the old one, the method returns early and does nothing.

The duration needs more care, because a sweep may already be in progress. Storing the number alone would not be enough: the running animator repeats without end, so the new time would wait until something else happened to create a new animator. Assigning the duration directly to the running animator is not good either. Its progress is derived from elapsed time, so a sweep that is 400 ms into 800 would go from one half of its time to one quarter when the duration becomes 1600, and the line would jump back to an arbitrary width.

I therefore restart the sweep through startAnimator when an animator is running. That method already cancels a running animator before it builds the next one, so two of them never write to offset together, and the line starts again from zero width, as it does at every repeat. If no animator is running, setSweepDuration only stores the value and startAnimator reads it next time. This way the method never starts an animation on a view where none is running. Passing the current duration again is ignored, so a caller that applies its settings repeatedly does not keep resetting the sweep.

Values that are not positive have no sensible meaning here. A stroke width of 0 is not invisible in Paint but draws a hairline, and a duration of 0 leaves no sweep to show. The framework rejects a negative duration itself, but only when the animator is built, which could be far away from the call that caused it. A require at the top of each method reports the mistake where it is made, before any state changes. The thickness check is written as greater than 0f, so NaN fails it as well.

I prefer two methods over constructor parameters. The generated LayoutCommonVideoControllerBinding exposes this view as videoLoading, so code there receives an instance that the layout has already created and can only configure it afterwards. XML attributes would suit such a layout too, but they need a resource declaration outside this class, and they can be added later on top of the same fields. The method names follow setColor, and the fields keep the m prefix used by mColor.

The defaults move into a private companion object next to LINE_TOP. The field initialisers read them, and the init block sets the stroke width from mLineThickness. That order works because the new fields are declared before the init block, next to mColor, so they already hold their values when it runs. The duration constant is a Long, which is the type the animator expects.

A test should pin the default first: with nothing set, the line is drawn at y = 4 with a stroke of 4, and the animator runs for 800 ms. Next, a thickness of 12 should draw at y = 8. For the duration, setting 1600 during a sweep should leave one running animator with that duration, and setting it while nothing runs should start nothing. Finally, 0 and -1 should throw IllegalArgumentException from both methods and leave the earlier settings in force.

@@ -26,10 +26,20 @@
      */
     private var mColor ="ffffff"
 
+    /**
+     * Line thickness in pixels; the stroke width of the paint always matches it.
+     */
+    private var mLineThickness = DEFAULT_LINE_THICKNESS
+
+    /**
+     * Time in milliseconds the line takes to grow from nothing to the full width.
+     */
+    private var mSweepDuration = DEFAULT_SWEEP_DURATION
+
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        paint.strokeWidth = 4f
+        paint.strokeWidth = mLineThickness
     }
 
     fun getSize(defaultSize: Int, measureSpace: Int): Int {
@@ -67,7 +77,10 @@
         paint.color = Color.parseColor("#${Integer.toHexString(size)}$mColor")
         // The line spans centre ± offset/2, so when offset reaches the width it covers the whole
         // view.
-        canvas.drawLine(0F+(mWidth/2-offset/2), 4F, 0F+(mWidth/2+offset/2), 4F, paint)
+        // drawLine centres the stroke on y, so adding half the thickness keeps the top edge at
+        // LINE_TOP whatever the thickness is.
+        val lineY = LINE_TOP + mLineThickness / 2
+        canvas.drawLine(0F+(mWidth/2-offset/2), lineY, 0F+(mWidth/2+offset/2), lineY, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,6 +91,43 @@
         // Each measure pass restarts the sweep from 0 using the newly measured width.
         startAnimator()
 
+    }
+
+    /**
+     * Sets how thick the line is drawn. The top edge of the line stays in place and the line grows
+     * downwards, so the view has to be high enough to show all of it.
+     *
+     * @param thickness the thickness in pixels, greater than 0
+     * @throws IllegalArgumentException if thickness is not greater than 0
+     */
+    fun setLineThickness(thickness: Float) {
+        require(thickness > 0f) { "thickness must be greater than 0, was $thickness" }
+        if (thickness == mLineThickness) {
+            return
+        }
+        mLineThickness = thickness
+        paint.strokeWidth = thickness
+        invalidate()
+    }
+
+    /**
+     * Sets how long one sweep of the line takes. A running sweep starts again from the centre with
+     * the new duration; otherwise the value is used the next time the animation starts.
+     *
+     * @param durationMillis the duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is not greater than 0
+     */
+    fun setSweepDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be greater than 0, was $durationMillis" }
+        if (durationMillis == mSweepDuration) {
+            return
+        }
+        mSweepDuration = durationMillis
+        // Changing the duration of a running animator would make the line jump, so the sweep is
+        // restarted instead. startAnimator cancels the running animator first.
+        if (valueAnimator?.isRunning == true) {
+            startAnimator()
+        }
     }
 
     fun setColor(color: String) {
@@ -120,7 +170,7 @@
                 invalidate()
             }
             repeatCount = ValueAnimator.INFINITE
-            duration = 800
+            duration = mSweepDuration
             start()
         }
     }
@@ -130,4 +180,21 @@
         valueAnimator?.cancel()
         valueAnimator = null
     }
+
+    private companion object {
+        /**
+         * Distance in pixels from the top of the view to the top edge of the line.
+         */
+        const val LINE_TOP = 2f
+
+        /**
+         * Line thickness in pixels unless setLineThickness is called.
+         */
+        const val DEFAULT_LINE_THICKNESS = 4f
+
+        /**
+         * Duration of one sweep in milliseconds unless setSweepDuration is called.
+         */
+        const val DEFAULT_SWEEP_DURATION = 800L
+    }
 }
